A screen that runs a long task, such as an upload or a multi-step sync, has no way to change the text under its progress indicator while it shows. Calling showProgress again closes the dialog and opens a new one, which flickers and drops a cancelable setting back to not cancelable. A dialog opened without a message can never gain one. Screens need to update the message of the showing indicator in place, and to ask whether one is showing. A late update after the indicator was hidden, or closed with back, must not bring it back.

Today showProgress(message) starts with hideProgress, builds a vertical LinearLayout holding a ProgressBar, and adds a TextView only when the message is non-null and non-empty. It keeps no reference to that TextView. It then creates a new Dialog, sets it not cancelable and shows it. The two-argument showProgress calls the one-argument version and then overrides the cancelable flag. The only handle the delegate keeps is progressDialog, and hideProgress dismisses it and sets it to null.

Because nothing else is kept, the only way to change the text is to call showProgress again. That tears down the window and opens a new one, so the indicator visibly blinks on every step. It also resets cancelability: a screen that opened the indicator with showProgress("Uploading 10%", true) and reports the next step with showProgress("Uploading 20%") ends up with a dialog the user can no longer close with back. If the first call passes null or an empty string, no TextView exists at all, so text can only appear through a fresh dialog.

There is a second weakness in the cancelable case. When the user closes the dialog with back, the dialog is cancelled but progressDialog still points at it. Anything that later reads progressDialog would treat a closed dialog as the live one. hideProgress copes with this only because dismissing an already-closed dialog does no harm.

I want a public updateProgress(String message) that changes the text of the showing indicator in place, and an isProgressShowing() so a screen can tell whether an update has anything to act on. To make that possible, the delegate keeps the TextView in a progressText field. showProgress always creates this view and adds it under the bar. A private applyProgressMessage decides what it shows: a non-empty message sets the text and makes the view VISIBLE, while null or an empty string clears the text and sets the view to GONE. A GONE view takes no space, so a dialog opened without a message looks as it does now, with just the bar on its dark padded box. Sending showProgress and updateProgress through the same helper keeps the empty-message rule in one place.

I considered making showProgress update in place when a dialog is already showing. But showProgress starts with hideProgress on purpose. Callers may depend on the cancelable flag going back to false on each call, and the two-argument form relies on a fresh dialog whose flag it then sets. A separate method leaves every existing call behaving exactly as before and makes the in-place case explicit.

What should updateProgress do when nothing is showing? Opening a dialog there would be wrong. A background task often reports its last step after the screen has already called hideProgress, or after the user backed out, and popping the indicator up again would trap the user behind a modal they just closed. So updateProgress returns early unless isProgressShowing() is true, meaning progressDialog is non-null and reports isShowing().

For the back case to read correctly, showProgress builds the dialog in a local variable and sets a cancel listener on it before storing it in progressDialog. The listener clears progressDialog and progressText, but only if progressDialog is still that same dialog. This matters because an older dialog's cancel must never clear a newer one that a later showProgress created. Cancelling happens only through back or an outside touch, never through dismiss, so hideProgress does not fire the listener. hideProgress now also sets progressText to null, so no path leaves a stale view reference next to a null dialog. onDestroy still calls hideProgress, which finds nothing to dismiss after a cancel, and that is fine.

I also update the comment on the two-argument showProgress to say that closing the indicator with back ends it the way hideProgress would. That is what the listener now guarantees, and it is what a caller relying on isProgressShowing needs to know.

Two examples. First, showProgress("Uploading 10%", true) followed by updateProgress("Uploading 20%"): the same dialog stays up, its text now reads "Uploading 20%", and it stays cancelable. Today the equivalent second showProgress call would give a new non-cancelable dialog. Second, showProgress(null): the text line starts out GONE. updateProgress("Almost done") then makes it visible with that text, and updateProgress("") hides it again. After hideProgress, or after the user presses back, updateProgress("Done") does nothing and isProgressShowing() returns false.

Nothing outside the progress methods changes. The toast, snackbar, load-state and paging paths are untouched, and the existing showProgress and hideProgress signatures stay as they are. A test should cover several things: that updateProgress changes the visible text without replacing the dialog, that a cancelable dialog stays cancelable across updates, that an empty or null update hides the line, and that updateProgress after hideProgress or after a cancel neither throws nor shows a dialog. It should also check that cancelling an old dialog does not clear a newer one opened by a later showProgress.

@@ -55,6 +55,8 @@
 
     private Dialog progressDialog;
 
+    private TextView progressText;
+
     private PageWrapper<?> pageWrapper;
 
     private final SparseArray<View> views = new SparseArray<>();
@@ -174,28 +176,66 @@
         box.setPadding(padding, padding, padding, padding);
         box.setBackgroundColor(0xCC000000);
         box.addView(new ProgressBar(activity));
-        if (message != null && !message.isEmpty()) {
-            TextView text = new TextView(activity);
-            text.setTextColor(0xFFFFFFFF);
-            text.setText(message);
-            box.addView(text);
-        }
-        progressDialog = new Dialog(activity);
-        progressDialog.setContentView(box);
-        progressDialog.setCancelable(false);
+        progressText = new TextView(activity);
+        progressText.setTextColor(0xFFFFFFFF);
+        box.addView(progressText);
+        applyProgressMessage(message);
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(box);
+        dialog.setCancelable(false);
+        dialog.setOnCancelListener(d -> {
+            // closed with back: forget it, so later updates do not touch a closed dialog
+            if (progressDialog == dialog) {
+                progressDialog = null;
+                progressText = null;
+            }
+        });
+        progressDialog = dialog;
         progressDialog.show();
     }
 
-    /** As showProgress(message), closable with back when cancelable. */
+    /**
+     * As showProgress(message), closable with back when cancelable; closing it that way ends it
+     * as hideProgress would.
+     */
     public void showProgress(String message, boolean cancelable) {
         showProgress(message);
         progressDialog.setCancelable(cancelable);
+    }
+
+    /** Whether a progress indicator is showing, so a caller can tell if updateProgress has anything to change. */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Changes the message of the showing progress indicator in place, for a task that reports its
+     * steps or percentage; a null or empty message hides the line. Does nothing when no indicator
+     * is showing, so a late report after hideProgress or after the user closed it does not bring it back.
+     */
+    public void updateProgress(String message) {
+        if (!isProgressShowing()) {
+            return;
+        }
+        applyProgressMessage(message);
     }
 
     public void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+        progressText = null;
+    }
+
+    /** Shows the message below the indicator, or hides the line when there is none. */
+    private void applyProgressMessage(String message) {
+        if (message != null && !message.isEmpty()) {
+            progressText.setText(message);
+            progressText.setVisibility(View.VISIBLE);
+        } else {
+            progressText.setText(null);
+            progressText.setVisibility(View.GONE);
         }
     }
 
